When a row shows the signed-in user, the row's own follow button is hidden, but the follow button in the title-bar container stays visible. Clicking it still reports a follow click for the user's own account. The follow state is also fragile. A state pushed in from outside, for example after a follow request succeeds, only paints the current button. The next bind repaints it from the shared information bean and can revert it. The container button should follow the same rule as the row, self-rows should never report follow clicks, and a pushed follow state should survive rebinding.

Today `bind` decides inline whether the row shows the signed-in user. It checks that the token is not empty, then compares the user's id string with `String.valueOf(item.getUser_id())`. If they match, only `binding.followButton` is set to `View.GONE`. The outside container, when one is passed in, is reached only inside the `listener != null` block. There `follow_btn` gets `onFollowLayoutClick` and nothing more. Its visibility is never touched, so on a self-row the title bar keeps offering a follow action for the signed-in account. Tapping it calls `listener.onFollowClick(binding.followButton)` and hands over a button that is currently hidden.

Take a concrete case. The token is set, the signed-in id is "42", and the item's `getUser_id()` gives 42. Under the present lines the row button is GONE, the container's `follow_btn` stays visible, and a tap on it reaches the listener. Under the new lines both buttons are GONE. A tap that still arrives, for instance through a stale handler, returns before it reaches the listener.

The second weakness is in `setFollowState`. It maps 1 to followed and anything else to unfollowed, and paints `binding.followButton`. That value is gone once `bind` runs again, because `bind` always paints `information.isFollow()`. The adapter keeps one header holder and calls `setFollowState` on it when the follow state changes. If the list is rebound afterwards, which probably happens on a data change, the header can flip back to whatever the shared bean still says. Example: `information.isFollow()` is false and `setFollowState(1)` arrives. Today the button shows followed until the next `bind`, then unfollowed. With the change it stays followed.

I want the self check in one place so the row button, the container button and the click handlers cannot disagree. I pull the condition into a private `isSelf(UserBean)`. It keeps the exact comparison, including the string conversion and the rule that an empty token never counts as self. `bind` stores its answer in a `selfRow` field, because the click handlers run later and do not have the item.

I considered putting the container's visibility inside the existing `listener != null` block, next to where its handlers are wired. That block contains an early `return` when the container is null. More importantly, visibility has nothing to do with whether anyone listens. A page that passes a container but no listener should still not show a follow button for its own user. So the container visibility runs right after `setAuthText`, outside the listener check, guarded only by `followButton != null`. It sets `follow_btn` to GONE for a self-row and VISIBLE otherwise. Setting VISIBLE explicitly matters because the same container can be rebound from a self-row to another user's row. Without it, the button would stay hidden after it was hidden once.

The click handlers get a guard on `selfRow`. `onFollowButtonClick` can hardly fire on a GONE view, but the guard costs nothing. It also keeps the rule explicit for `onFollowLayoutClick`, whose container may be shared. The existing comment already warns that the last bind decides what a shared container reports, and `selfRow` follows that same last bind, so the behaviour stays consistent. Profile clicks are not guarded. Opening your own profile from the avatar or name is still wanted, and `onProfileClick` keeps passing the raw `getUser_id()` as before.

For the follow state I add a nullable `Boolean followState`. Null means nobody has pushed a state yet, and `bind` falls back to `information.isFollow()` through a small `currentFollow()` helper. Once `setFollowState` runs, it stores `isFollow==1` and paints that. Later binds paint the stored value. A plain boolean would not work. It cannot tell "not yet pushed" from "pushed unfollowed", and the bean would lose its say before any push happens.

I also considered writing the state back into `InformationBean`. That would mean relying on a setter I have not checked, and the bean is shared with other code that may treat it as server data. Keeping the override in the holder is local and safe. The trade-off is that a later change made only to the bean is ignored once a state has been pushed. Since the adapter pushes state through `setFollowState` anyway, that is probably the right priority. The field javadoc on `information` has to say this now, because "supplies the follow state shown for every row" is no longer true after a push.

`setFollowState` keeps painting the row button even when the row is a self-row. The button is GONE then, so painting it does no harm, and the stored value remains correct if the holder is later bound to another user. The caller-facing surface stays the same: the constructor, `bind`, `setFollowState(int)` and the public fields keep their signatures. The adapter's calls compile unchanged and get what they get today, except in the two cases this work targets.

The comments need care. The old comment about the string comparison moves into `isSelf`, and "the button is always shown" becomes "no row counts as self", which covers both buttons now. The `followButton` field javadoc now says that a null container skips both the handler wiring and the visibility sync.

A test should pin down four cases. First, a self-row with a container: both follow buttons end up GONE, and a direct call to either follow handler does not reach the listener. Second, rebinding the same holder and container to a non-self item: both buttons end up VISIBLE again. Third, with the bean reporting false, `setFollowState(1)` followed by `bind` still shows followed, and `setFollowState(0)` followed by `bind` shows unfollowed. Fourth, with an empty token, a row whose id equals the cached user's id still shows both buttons.

@@ -19,16 +19,25 @@
 
 public class UserFollowHolder extends BaseViewHolder<UserBean, ItemPostsArticleUserBinding> {
     /**
-     * Outside container whose child views receive handlers in bind. A null value skips that
-     * wiring.
+     * Outside container whose child views receive handlers in bind, and whose follow_btn is shown
+     * or hidden together with the row's follow button. A null value skips both.
      */
     public FrameLayout followButton;
     /**
-     * Supplies the follow state shown for every row this holder binds. The item's own data is not
-     * consulted for it.
+     * Supplies the follow state shown for every row this holder binds, until setFollowState hands
+     * in a newer one. The item's own data is not consulted for it.
      */
     public final InformationBean information;
     public final InformationListener listener;
+    /**
+     * Follow state last handed in through setFollowState. Null until then, in which case bind
+     * falls back to the shared InformationBean.
+     */
+    private Boolean followState;
+    /**
+     * Whether the row bound last shows the signed-in user. Follow clicks are ignored while true.
+     */
+    private boolean selfRow;
 
     public UserFollowHolder(ViewGroup parent, FrameLayout followButton, InformationBean informationBean, InformationListener listener) {
         super(parent, 2131493128);
@@ -40,16 +49,13 @@
 
     @Override
     public void bind(UserBean item, int position) {
+        selfRow = isSelf(item);
         // 如果当前用户为item用户则隐藏关注按钮
-        if (
-                !UserManager.getInstance().isTokenEmpty()
-                && UserManager.getInstance().getUser().getUser_id().equals(String.valueOf(item.getUser_id()))
-        ) {
-            // The ids are compared as strings, so the item's id goes through String.valueOf first.
-            // With an empty token the button is always shown.
+        if (selfRow) {
             binding.followButton.setVisibility(View.GONE);
         } else {
-            binding.followButton.setFollow(information.isFollow(),false,false);
+            // A state handed in through setFollowState wins over the shared bean.
+            binding.followButton.setFollow(currentFollow(),false,false);
             binding.followButton.setVisibility(View.VISIBLE);
         }
         //显示用户名称
@@ -58,6 +64,12 @@
         HeadViewUtils.setHead(item, binding.headImage, GlideManager.ImageType.THUMB);
         //设置显示认证信息
         item.setAuthText(binding.authText);
+        // The container's follow button mirrors the row's: hidden for the signed-in user's own
+        // row, shown otherwise. This happens with or without a listener.
+        if (followButton != null) {
+            followButton.findViewById(R.id.follow_btn)
+                    .setVisibility(selfRow ? View.GONE : View.VISIBLE);
+        }
         // Handlers are set again on every bind, so the item captured by itemClick is the one
         // currently shown.
         if (listener != null) {
@@ -84,17 +96,22 @@
 
     // 设置关注状态
     public void setFollowState(int isFollow) {
-        // Only 1 shows the followed state. 0 or any other value shows unfollowed.
-        binding.followButton.setFollow(isFollow==1,false,false);
+        // Only 1 shows the followed state. 0 or any other value shows unfollowed. The state is
+        // kept, so a later bind shows it rather than the shared InformationBean's value.
+        followState = isFollow==1;
+        binding.followButton.setFollow(followState,false,false);
     }
     // 按钮点击事件
     private void onFollowButtonClick(View view) {
+        // The signed-in user cannot follow themselves.
+        if (selfRow) return;
         listener.onFollowClick(binding.followButton);
     }
 
     private void onFollowLayoutClick(View view) {
         // Like onFollowButtonClick, this passes the row's own follow button rather than the
-        // clicked container view.
+        // clicked container view, and ignores clicks while a self-row is bound.
+        if (selfRow) return;
         listener.onFollowClick(binding.followButton);
     }
 
@@ -103,4 +120,15 @@
         // used in bind.
         listener.onUserClick(item.getHead_img(), item.getUsername(), item.getUser_id());
     }
+
+    private boolean isSelf(UserBean item) {
+        // The ids are compared as strings, so the item's id goes through String.valueOf first.
+        // With an empty token no row counts as the signed-in user's.
+        return !UserManager.getInstance().isTokenEmpty()
+                && UserManager.getInstance().getUser().getUser_id().equals(String.valueOf(item.getUser_id()));
+    }
+
+    private boolean currentFollow() {
+        return followState != null ? followState : information.isFollow();
+    }
 }
